PieCommand spells out the same centre-relative angle calculation twice, once for the start point and once for the end point, so a correction to one can easily miss the other. State that calculation only once, and keep every drawn pie and chord exactly as it is today.

The apply method builds point1 and point2 by adding the centre to the start and end offsets and narrowing each sum to float. It then subtracts the centre again and passes the results to Math.atan2. The two halves differ only in which offsets they read. The long expressions make it hard to see that delta is simply the end angle minus the start angle, and a slip in one coordinate of one half would be easy to overlook.

I want one private helper that takes the source and an offset pair and returns the angle, so that apply reads as two angles and a difference. The tempting shortcut is to call atan2 on the raw offsets, since adding and then subtracting the centre looks pointless. It is not quite a no-op, because the float cast rounds the sum. With a centre of (16777216, 0) and a start offset of (1, 1), the x sum of 16777217 rounds to 16777216, so the present angle is pi/2, whereas the raw offsets give pi/4. The helper therefore keeps the FloatPoint step, and a comment says why, so that nobody removes it as dead arithmetic.

That rounding also feeds the full-circle check, which compares the difference against Double.MIN_VALUE and so in effect needs an exact zero. With the same centre, a start of (1, 1) and an end of (0, 1) both come out as pi/2 now, and delta becomes 360. Through the helper they still do; raw offsets would leave a difference of pi/4 instead. In the ordinary case, a centre of (100, 50) with start (0, 1) and end (1, 0) gives pi/2 and a difference of -pi/2 both before and after.

The existing comment about offsets giving the angles stays true where it stands. The offsets can be passed as doubles, because widening them does not alter the rounded float sum. Tests should pin the ordinary quarter-turn case, identical start and end offsets, and the large-centre case, since only the last would catch someone dropping the float step later.

@@ -26,14 +26,10 @@
         Rectangle2 rect = new Rectangle2(
                 (float) (source.getCenter().getX() - source.getRadius()), (float) (source.getCenter().getY() - source.getRadius()),
                 (float) (source.getRadius() * 2.0d), (float) (source.getRadius() * 2.0d));
-        FloatPoint point1 = new FloatPoint(
-                (float) (source.getCenter().getX() + source.getStartX()), (float) (source.getCenter().getY() + source.getStartY()));
-        FloatPoint point2 = new FloatPoint(
-                (float) (source.getCenter().getX() + source.getEndX()), (float) (source.getCenter().getY() + source.getEndY()));
         // Offsets from the centre give the angles directly: start (0,1) and end (1,0) give pi/2
         // and a difference of -pi/2, which below becomes a 270 degree sweep.
-        double min = Math.atan2(point1.getY() - source.getCenter().getY(), point1.getX() - source.getCenter().getX());
-        double delta = Math.atan2(point2.getY() - source.getCenter().getY(), point2.getX() - source.getCenter().getX()) - min;
+        double min = angleFromCenter(source, source.getStartX(), source.getStartY());
+        double delta = angleFromCenter(source, source.getEndX(), source.getEndY()) - min;
         if (MathHelper.abs(delta) < Double.MIN_VALUE) {
             // Coinciding start and end points cover the full circle
             delta = 360.0d;
@@ -62,4 +58,12 @@
         getContext().applyPaint(path);
         getContext().addNode((ApsNode) path);
     }
+
+    // Angle in radians from the centre to the point at the given offset. The point is rounded to
+    // float before the centre is subtracted again, so this can differ from the raw offset's angle.
+    private static double angleFromCenter(PieSource source, double offsetX, double offsetY) {
+        FloatPoint point = new FloatPoint(
+                (float) (source.getCenter().getX() + offsetX), (float) (source.getCenter().getY() + offsetY));
+        return Math.atan2(point.getY() - source.getCenter().getY(), point.getX() - source.getCenter().getX());
+    }
 }
